The log detail screen only displays its label and value rows. Someone who wants to pass on a login record or a device change has to retype it or take a screenshot, which is slow and invites mistakes. A long press on any row should let the user choose between copying that row's value and copying the whole entry as text. The whole entry should say which kind of log it is and keep every label, in screen order. Confirm a successful copy, and say so when the chosen row is empty. What the screen displays must stay as it is.

The screen is a dead end for the information it holds. initAdapter gives the RecyclerView a layout manager, a divider decoration and an adapter, and that is the end of the setup in those lines: nothing there reacts to a touch on a row. A user who finds the entry they need can read it and do nothing else with it.

That matters because a log detail is exactly the sort of thing people hand to someone else. An account name, a device name or a time has to arrive exactly as recorded, and retyping it from the phone is where errors creep in. Copying to the clipboard is the smallest useful step, since the text can then go into any other app.

There are two distinct wants here. Sometimes only one value is needed, for instance the device name to search for elsewhere. Sometimes the record as a whole is the point, with its labels, because a bare value says little to the person receiving it. I want to serve both without touching the layout resources, so a long press opens a small menu with two choices, 复制此项 and 复制整条日志. Copying at once on a long press would be quicker, but it would force me to pick one of the two meanings and leave the other without a way in.

The next question is where to catch the press. The adapter's convert callback receives a holder, and I could hang a listener on the holder's view there. The holder class belongs to the project, though, and I would rather lean on what RecyclerView itself guarantees. A child attach listener on lvListview hands me each row view as it comes on screen, and getChildAdapterPosition turns a pressed view back into a position. That keeps the binding code about binding.

I also consider a touch listener with a gesture detector, which would work through the same RecyclerView API. It has a drawback: the row views themselves would never be long-clickable, so an accessibility service would have no long-press action to offer. An ordinary OnLongClickListener on each row gives that for free, together with the platform's own timing and haptic feedback.

The position needs one guard. getChildAdapterPosition can return NO_POSITION when a view is on its way out, and indexing mDatas with that would throw. In that case the listener returns false and nothing opens. Otherwise the position indexes mDatas directly, which is right as long as the project's adapter adds no header rows of its own. It probably does not, since it is built straight over that list, but it is worth a quick check.

A copied entry needs a heading, because labels such as 设备位置: do not by themselves say what kind of record they come from. The branches on type already know the kind, so each one sets logName beside the bean it parses: 登录日志, 操作日志 or 设备日志. Deriving the heading later from the first row's label would be fragile, and passing type around would mean repeating the same three-way decision in a second place.

Any other type leaves logName null. The text builder starts from logName, so I have to be sure a null never reaches it. The only way into the builder is the menu, the menu opens only from a pressed row, and none of the branches that set the heading runs for such a type. With no rows added there is nothing to press. I write that down next to the field, so that whoever adds a fourth type knows to set the heading along with its rows.

Take a device entry, type 2, whose name is 客厅灯 and whose room is 客厅. Under the present lines the screen builds a row 设备名称: with 客厅灯 and a row 设备位置: with 客厅, and a long press on either does nothing. Under the new lines, a long press on the first row followed by 复制此项 puts just 客厅灯 on the clipboard. Choosing 复制整条日志 instead gives text whose first line is 设备日志, followed by 设备名称:客厅灯 and 设备位置:客厅 on lines of their own, and then the remaining rows in the same order. The labels already end in a colon, so I add no separator.

Values can be missing, because they come from parsed JSON. Consider a login entry, type 0, without a user name. The whole-entry text must not contain the word null, which is what StringBuilder would append, so an empty value contributes only its label and the line reads 登录账号: with nothing after it. I keep the label instead of dropping the line, since an absent value is information in a log. For the single-row choice there is nothing worth putting on the clipboard, so the user sees 该项没有内容 and whatever they copied before is left alone.

After a successful copy the screen shows 已复制到剪贴板. It goes through UIUtils.showToast, the same helper onfailed uses for its message, so feedback on this screen keeps one form. The clip is labelled with logName, which the system may use to describe the clip and which never becomes part of the pasted text.

The menu brings a lifetime concern. A dialog is a window attached to the activity, and if the activity is destroyed while the menu is open, after a rotation for example, Android logs a leaked window. So I hold the dialog in copyDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, which means I do not need to clear the field when a choice is made.

Nothing changes for whoever opens the screen. LogItemFragment starts it with an Intent for this class, and the extras it reads, their meaning and the rows they produce all stay as they are. The overview at the top and the class comment should mention the long press, because otherwise they would describe a screen that can only be looked at. One thing to confirm is whether the shared adapter installs a long-click listener of its own on row views; mine is set when a row is attached and would take its place, though this screen gives the adapter no such callback in initAdapter.

A test should start the activity with an entry of each known type, long-press a row and check both choices against the clipboard. For the whole entry it should pin the heading, the row order and the labels. It should also cover an empty value, which leaves the clipboard untouched in one case and yields a bare label in the other, and a destroy with the menu open, after which the dialog is no longer showing. An unknown type deserves a case too: it should still open with an empty list.

@@ -4,12 +4,19 @@
  * DetailLog rows to mDatas in a fixed order and only afterwards calls initAdapter, which builds
  * the adapter over that list and attaches it to the RecyclerView. The presenter is created through
  * initPresenter, but this screen sends it no requests; of the callbacks, only onfailed does
- * anything, by showing a toast.
+ * anything, by showing a toast. A long press on a row opens a menu that copies either the value of
+ * that row or the whole entry, with its kind and labels, to the clipboard.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +39,7 @@
 import java.util.List;
 
 /**
- * 日志详情
+ * 日志详情，长按某一行可复制该项或整条日志
  */
 public class LoginLogDetailActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter>
         implements AuthorizationContract.View {
@@ -45,6 +52,15 @@
     private List<DetailLog> mDatas = new ArrayList<>();
     private CommonRecyclerViewAdapter<DetailLog> adapter;
     public int deletePosition;
+    /**
+     * Kind of log shown, used as the heading of a copied entry. Every type that adds rows must set
+     * it; it stays null for an unknown type, which has no row to press.
+     */
+    private String logName;
+    /**
+     * The copy menu opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onViewClick(View view) {
@@ -74,6 +90,7 @@
         // Type 0 gives six login rows, type 1 six operation rows, and type 2 four device rows; any
         // other value adds nothing, so the list shows no rows.
         if (type == 0) {//登录日志
+            logName = "登录日志";
             LoginLogBean.DataBean dataBean = JsonUtils.parseJsonToBean(data, LoginLogBean.DataBean.class);
             DetailLog dType = new DetailLog("登录账号:", dataBean.getUserName());
             // The stored time is treated as seconds and scaled to milliseconds for the formatter;
@@ -91,6 +108,7 @@
             mDatas.add(dtype);
             mDatas.add(dLastOffLine);
         } else if (type == 1) {
+            logName = "操作日志";
             // Types 1 and 2 parse the same bean class but read different fields: type 1 shows the
             // operator, the operation type and the content, while type 2 shows the device state
             // and the change time.
@@ -109,6 +127,7 @@
             mDatas.add(dSetting);
         } else if (type == 2) {
             //设备log
+            logName = "设备日志";
             OperationBeanNew.DataBean dataBean = JsonUtils.parseJsonToBean(data, OperationBeanNew.DataBean.class);
             DetailLog dType = new DetailLog("设备名称:", dataBean.getDevName());
             DetailLog dButton = new DetailLog("设备位置:", dataBean.getRoomName());
@@ -144,6 +163,15 @@
         UIUtils.showToast(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of this activity, so it has to be closed before the activity goes.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         // Each row binds the title and content of one DetailLog into the same item layout,
         // whatever the view type.
@@ -165,6 +193,28 @@
         // Adds a divider between rows whose size is 1 dip converted to pixels for the current
         // screen density.
         lvListview.addItemDecoration(new DividerItemDecoration(this, 1, UIUtils.dip2px(1)));
+        // Every row gets its long press when it comes on screen, whatever the adapter binds in it.
+        lvListview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        int position = lvListview.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showCopyMenu(mDatas.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         lvListview.setAdapter(adapter);
     }
 
@@ -172,4 +222,50 @@
     public AuthorizationPresenter initPresenter() {
         return new AuthorizationPresenter(this);
     }
+
+    /**
+     * Asks whether to copy the value of the pressed row or the whole entry.
+     */
+    private void showCopyMenu(final DetailLog row) {
+        String[] choices = {"复制此项", "复制整条日志"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(row.getContent());
+                        } else {
+                            copyText(buildEntryText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole entry as text: the kind of log, then one line per row in screen order. A row
+     * without a value keeps its label.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder(logName);
+        for (DetailLog row : mDatas) {
+            // The labels already end with a colon, so no separator is needed.
+            text.append('\n').append(row.getTitle());
+            if (!TextUtils.isEmpty(row.getContent())) {
+                text.append(row.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        // An empty value would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToast("该项没有内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(logName, text));
+        UIUtils.showToast("已复制到剪贴板");
+    }
 }
